The painter drops any layer that has gone 500 passes without shapes and tells the host to remove its canvas. That limit is hard-coded in two places, the per-layer repaint and the single-pass paint, and nothing can change it. Hosts that often empty a z-level and fill it again later pay for destroying and recreating canvases. Hosts that want idle canvases freed sooner cannot ask for that either. The limit should be settable on the painter, and a value that turns removal off should exist. The default should still behave exactly as it does today.

Today every non-hover layer has an `unusedCount`. In `new_refresh_unhover_layer` the count goes up by one on each call for that z-level. It is reset to 0 when the pass meets shapes of that level, or when a clean layer still has `elCount>0`. After that the code checks `currentLayer.unusedCount>=500`. If that holds, the layer is removed from `_layers` and `_callback.OnPainterRemoveDomCanvas(zlevel)` is called. Otherwise, at a count of exactly 1, the layer is cleared. `_paintList` follows the same rule. It raises every non-hover counter up front, resets a counter to 0 when a run of shapes for that level begins, and at the end collects the ids with `layer.unusedCount>=500` into `lst_id`. The ids are removed after the loop to avoid a concurrent modification.

So the number 500 is a literal in two separate conditions, and the class header comment repeats it. A host has no way to tune it. Some charts toggle series or z-levels on and off. For them, a canvas that is removed and later recreated is wasted work. The host has to drop a DOM element, then `createDom` asks it for a new one through `OnPainterCreateDomCanvas`. Other hosts hold many short-lived levels and would rather free idle canvases sooner. Both needs are about the same number, and the number cannot be reached.

I want a painter-wide setting that replaces the literal in both conditions, with 500 as the default. I will add a public static `DEFAULT_MAX_UNUSED_COUNT` next to the existing `MEASURE_LAYER_ID`, `HOVER_LAYER_ID` and `BACK_LAYER_ID` constants, in the same `public static int` style. There will be a protected `_maxUnusedCount` field, a chaining setter `setMaxUnusedCount` and a getter `getMaxUnusedCount`. The setter returns `Painter`, like `setLoadingEffect` and most public methods here. A value of 0 or less means layers are never removed for being unused. That gives hosts the "keep my canvases" option without a second boolean.

To keep the two paths from drifting apart again, both conditions will call one protected helper, `_isLayerExpired(Layer layer)`. It returns true only when the limit is above 0 and the layer's `unusedCount` is at or above it. The `>=` is kept on purpose. If a host lowers the limit while a layer already has a higher count, that layer goes at the next pass that checks it, rather than lingering because the count had jumped past the exact value. The helper returns `Boolean`, matching `returnFalse` and `is_unhover_layer_dirty`.

I also considered putting the limit into `LayerConfig` so that each level could have its own. That does not fit well. `modLayer` copies only `clearColor`, `motionBlur` and `lastFrameAlpha` into an existing config. A config exists only for levels someone passed to `modLayer`, and `LayerConfig` lives in another file I do not want to touch for this. Passing the limit through the constructor also fails, because `ZRender` builds the painter with the current three-argument constructor. A setter leaves that call alone.

The order of the two checks after a pass stays as it is: removal first, then the clear at count 1. With the default of 500, a layer whose shapes are all gone behaves as before. On its first unused pass its count becomes 1, the removal test fails and the layer is cleared. On the pass where the count reaches 500, the removal test holds and the host gets `OnPainterRemoveDomCanvas`. Nothing a current caller sees changes as long as the setter is never called.

Take a limit of 10 on the per-layer path. The same emptied layer is cleared at count 1, stays through counts 2 to 9, and is removed on the tenth call for that level. Take a limit of 0. The layer is cleared at count 1 and then kept forever. Its canvas stays blank, `_layers` still holds it, and if shapes return to that z-level, `_updateLayerStatus` counts them against the existing layer instead of reporting the level as needing creation.

Now a limit of 1. On the first unused pass the count is 1, so `_isLayerExpired` holds. The layer is removed and the host is told, and because removal is checked first, the clear at count 1 never runs. That is fine, since the host is discarding the canvas anyway. A layer that still has shapes never reaches the check with a count of 1 in either path. The unhover path resets it to 0 when `z_first_encount` is true or the clean layer has `elCount>0`. `_paintList` resets it when a run for that level starts. So even the smallest limit removes only layers that really had nothing to draw.

There is one subtlety in `new_refresh_unhover_layer`. A dirty layer whose level has no shapes left is repainted empty, and `z_first_encount` stays false, so the count is not reset. That is the case the threshold exists for, and it works the same with any limit.

When removal is turned off, `unusedCount` keeps climbing on every pass for an empty layer. An int would take over two billion passes to overflow, so I will not add a cap. Doing so would also change what the counter means for the existing clear at count 1.

The hover layer is untouched. Neither path increments its counter or tests it. The per-layer method returns early for `HOVER_LAYER_ID`, and `_paintList` guards both the increment and the final loop with `id!=HOVER_LAYER_ID`. The helper is only reached inside those guards.

Comments need mending too. The class header says "A layer that goes 500 passes without shapes is dropped". The comment in `new_refresh_unhover_layer` says the layer is "removed on the 500th". Both become wrong once the limit can change. They will say that 500 is the default, point to the setter, and mention that a limit of 0 or less keeps the layer after it is cleared. The javadoc of `new_refresh_unhover_layer` and `_paintList` does not mention the limit; it describes how counters rise and reset, which does not change, so it stays.

Beyond the setter and the getter, nothing a caller relies on changes. `ZRender` still constructs the painter the same way and calls `refresh`, `resize`, `modLayer` and the rest unchanged. Layers still read `_width`, `_height`, `_vmlCanvasManager` and `devicePixelRatio` as before. `TZChartControl` still compares ids against `HOVER_LAYER_ID` and `MEASURE_LAYER_ID`, which keep their values. The new constant is only a name for the default.

A test should pin several things down. With no setter call, an emptied layer is cleared on the first unused pass and `OnPainterRemoveDomCanvas` fires exactly on the 500th, in both `new_refresh_unhover_layer` and `_paintList`. With a limit of 3, removal happens on the third pass and the callback fires once. With 0 and with a negative value, the layer survives many passes, is cleared once, and is reused when shapes come back. A layer with a count of 20 is removed on the next pass after the limit is lowered to 5. The getter should return whatever was set.

@@ -3,8 +3,9 @@
  * new_refresh_prepare rebuilds the sorted shape list, sets dirty flags through _updateLayerStatus
  * and creates any missing layers. After it, new_refresh_unhover_layer repaints one z-level and
  * new_refresh_hover_layer draws the hover shapes. _paintList does the same work in a single pass.
- * A layer that goes 500 passes without shapes is dropped, and the host is told through
- * OnPainterRemoveDomCanvas. Drawing, sizing and refresh scheduling go through ZRenderCallback and
+ * A layer that goes 500 passes without shapes (the default, see setMaxUnusedCount) is dropped, and
+ * the host is told through OnPainterRemoveDomCanvas; with a limit of 0 or less such layers are
+ * only cleared and kept. Drawing, sizing and refresh scheduling go through ZRenderCallback and
  * each layer's CtxCallback.
  */
 package zrender;
@@ -30,6 +31,11 @@
 	public static int MEASURE_LAYER_ID=-2;
 	public static int HOVER_LAYER_ID=-1;
 	public static int BACK_LAYER_ID=100;
+	/**
+	 * Number of passes without shapes after which a layer is removed, unless changed through
+	 * setMaxUnusedCount.
+	 */
+	public static int DEFAULT_MAX_UNUSED_COUNT=500;
 	public float devicePixelRatio = 1.0f;
 	
 	/**
@@ -53,6 +59,11 @@
     protected HashMap<Integer,LayerConfig> _layerConfig = new HashMap<Integer,LayerConfig>();
 	protected BaseLoadingEffect _loadingEffect = null;
 	protected Boolean loading = false;
+	/**
+	 * Passes without shapes after which a non-hover layer is removed and the host is told through
+	 * OnPainterRemoveDomCanvas. 0 or less turns the removal off.
+	 */
+	protected int _maxUnusedCount = DEFAULT_MAX_UNUSED_COUNT;
 	    
 	public Painter(ZRenderCallback callback, DomCallback root, Storage _storage) {
         this._callback = callback;
@@ -204,8 +215,9 @@
 					currentLayer.unusedCount=0;
 			    }
 			    // Example: a layer whose shapes are all gone is cleared on the first unused pass
-			    // (count 1) and removed on the 500th.
-			    if(currentLayer.unusedCount>=500){
+			    // (count 1) and removed on the pass where the count reaches _maxUnusedCount (500 by
+			    // default). With a limit of 0 or less it is cleared and kept.
+			    if(_isLayerExpired(currentLayer)){
 					_layers.remove(zlevel);
 					_callback.OnPainterRemoveDomCanvas(zlevel);
 				}else if(currentLayer.unusedCount==1){
@@ -305,7 +317,7 @@
             layer.ctx.OnLayerEndPaint();
     		if(id!=HOVER_LAYER_ID){
 			    layer.dirty=false;
-			    if(layer.unusedCount>=500){
+			    if(_isLayerExpired(layer)){
 			    	lst_id.add(id);
 			    }else if(layer.unusedCount==1){
 				    layer.clear();
@@ -373,6 +385,21 @@
     public Painter setLoadingEffect(BaseLoadingEffect loadingEffect) {
         _loadingEffect = loadingEffect;
         return this;
+    }
+
+    /**
+     * Sets how many passes a non-hover layer may go without shapes before it is removed and the
+     * host is told through OnPainterRemoveDomCanvas. 0 or less keeps such layers; they are still
+     * cleared on their first unused pass. Layers already at or past a lowered limit are removed
+     * on the next pass that checks them.
+     */
+    public Painter setMaxUnusedCount(int count) {
+        _maxUnusedCount = count;
+        return this;
+    }
+
+    public int getMaxUnusedCount() {
+        return _maxUnusedCount;
     }
 
     public Painter clear() {
@@ -493,6 +520,14 @@
         return _callback.OnPainterGetHeight();
     }
 
+    /**
+     * True when removal is on (limit above 0) and the layer has gone at least that many passes
+     * without shapes. Shared by new_refresh_unhover_layer and _paintList.
+     */
+    protected Boolean _isLayerExpired(Layer layer) {
+        return _maxUnusedCount>0 && layer.unusedCount>=_maxUnusedCount;
+    }
+
     protected void _brushHover(ShapeBase shape,CtxCallback ctx) {
         shape.brush(ctx,true);
     }
